A client that binds to the multimeter service only learns a reading when the next data broadcast arrives, so a screen that binds late or is recreated shows nothing until the meter sends again. Bound clients should be able to ask the service for the most recent reading straight away.

Today onGetData turns each entry of the incoming map into a BROADCAST_DATAS intent. The key goes under EXTRA_DATA and the list goes under EXTRA_TYPE, and then the service forgets the reading. A client only receives data if its receiver is registered when the broadcast goes out. The service is handed to clients through MultimeterBinder.getService(), and MainActivity casts its binder to MultimeterBinder. An activity that binds, or rebinds after a rotation, therefore has no way to get the current value. It has to wait for the meter's next packet.

The simplest fix that suits how the service is already used is for the service to keep a copy of the last map it received and offer a public getter. Clients can reach that getter through getService(). I prefer this to re-sending the broadcast from onBind or onRebind. A replayed broadcast would reach every registered receiver, not only the new client, and it would fire before the client has finished setting up its receiver. The broadcast path and the existing extras stay untouched, so the code that reads EXTRA_DATA and EXTRA_TYPE keeps receiving exactly what it does now.

onGetData is probably called from the BLE callback thread, while a client calls the getter from the UI thread. For that reason I guard the stored map with synchronized, and the getter returns a fresh HashMap copy rather than the live field. Each list is copied into a new ArrayList when it is stored, so later changes by the manager cannot alter the saved reading. I clear the stored map at the start of each onGetData so that it always mirrors the most recent reading and never a mix of readings. I update it before broadcasting, so a receiver that queries in response sees consistent data. Before any data has arrived the getter returns an empty map. The value stays stored after a disconnect, so callers should treat it as the last known reading. The java.util.HashMap import is needed.

For example, if the manager delivers a map of "12.3" to [V, DC], the service currently sends one broadcast with those extras and keeps nothing. With the change it sends the same broadcast, and getLastData() then returns a map of "12.3" to [V, DC]. If a later call delivers only "0.5" to [A], the getter returns just that entry. A test should cover this replacement, the empty result before the first reading, and the fact that adding or removing entries in the returned copy does not affect the stored data.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +38,30 @@
 	 * 判断service是否被绑定
 	 */
 	public boolean mBinded;
+	/**
+	 * 最近一次收到的数据
+	 */
+	private final Map<String, List<String>> mLastData = new HashMap<String, List<String>>();
+
+	/**
+	 * 获得最近一次收到的数据
+	 *
+	 * @return 数据的副本, 尚未收到数据时为空
+	 */
+	public Map<String, List<String>> getLastData() {
+		synchronized (mLastData) {
+			return new HashMap<String, List<String>>(mLastData);
+		}
+	}
 
 	@Override
 	public void onGetData(Map<String, List<String>> map) {
+		synchronized (mLastData) {
+			mLastData.clear();
+			for (Map.Entry<String, List<String>> pairs : map.entrySet()) {
+				mLastData.put(pairs.getKey(), new ArrayList<String>(pairs.getValue()));
+			}
+		}
 		// One Intent is reused, so each broadcast carries only the current entry's extras, with
 		// the key under EXTRA_DATA and the list under EXTRA_TYPE. The cast requires each value to
 		// be an ArrayList.
